The card container and rank layouts promise to be centred in their parent and then shifted by the bounds' x and y. RelativeLayout ignores margins along any axis it centres a child on, so in a fixed-size parent that shift never happens. The container ignores both x and y, and the rank layout ignores x. Callers that pass a non-zero offset should see the view move by that amount from the centred position.

Both builders put the bounds' x and y into left and top margins and then add a centring rule. newRelativeLayoutForCardContainer adds CENTER_IN_PARENT, and newRelativeLayoutForRank adds CENTER_HORIZONTAL. RelativeLayout, when its own size is fixed, places a centred child at half the leftover space along that axis and does not read the margin on that axis. The doc comments say the margins give an offset, but they don't. For the container, x and y have no effect at all. For the rank layout, the top margin from y still works, since only the horizontal axis is centred, but x is dropped. When the parent wraps its content, RelativeLayout probably falls back to margin placement, which is why this can look right in some places.

The fix is to keep the centring rule and express the offset as a view translation on every centred axis, while leaving the margin alone where it still works. For the container, both margins go and setTranslationX and setTranslationY take x and y. For the rank layout, the top margin stays as y, the left margin becomes zero, and the translation on X takes x. Translation is applied after layout, so it shifts the drawn and touchable area relative to the centred slot without fighting the centring rule. I'm not replacing the centring with explicit left/top margins computed from the parent size, because the factory doesn't know the parent's size when it builds the view. That would also tie these layouts to one screen size.

Example: a parent 1080 px wide and tall holds a container 600 by 600 with x = 40 and y = 30. Today its left edge lands at (1080 − 600) / 2 = 240 and its top at 240, and x and y change nothing. With the new lines it lays out at the same 240, 240 and is drawn at 280, 270. A rank layout with the same bounds today sits at left 240 and top 30. After the change it draws at left 280 and still top 30. With x = y = 0, which is probably what most callers pass today, nothing moves.

One edge case is a parent that wraps its content. There the old margins did offset the view and also made the parent grow. Translation offsets it the same way but does not enlarge the parent, so a shifted view can overflow. That is worth checking for any caller that relies on it. The class-level comment says x and y always become left and top margins, which will no longer be true for these two builders, so it needs a qualifier. The same margin-on-a-centred-axis pattern exists in the pager and score text views. Their comments don't promise an offset, so I'm leaving them alone here.

A test should lay out each layout in a fixed-size RelativeLayout with non-zero x and y. It should assert that getLeft and getTop still equal the centred position, and that getX and getY differ from it by exactly x and y. For the rank layout, the top should still come from the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views for the mission and pack screens, each sized and placed from a ViewBounds:
  * width and height become layout params, and x and y become left and top margins, with right and
- * bottom margins always zero. Most methods return views with RelativeLayout params, so their
+ * bottom margins always zero, except where a layout is centred along an axis and applies the offset
+ * along it as a translation instead, as noted there. Most methods return views with RelativeLayout params, so their
  * margins and rules apply inside a RelativeLayout parent; the sell button carries LinearLayout
  * params instead. Text sizes are set in raw pixels as a fixed fraction of the bounds height, so
  * text scales with the box it is given. Every view is created on the held Activity, and callers
@@ -252,14 +253,17 @@
     }
 
     /**
-     * Both centred in its parent and offset by the margins, unlike the plain relative layout
-     * below.
+     * Both centred in its parent and offset from that centre by x and y, unlike the plain relative
+     * layout below. RelativeLayout ignores margins along the axes it centres a child on, so the
+     * offset is applied as a translation instead; it moves the drawn and touchable area but not the
+     * space the parent lays out for the view.
      */
     public RelativeLayout newRelativeLayoutForCardContainer(ViewBounds viewBounds) {
         RelativeLayout layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewBounds.width, viewBounds.height);
-        params.setMargins(viewBounds.x, viewBounds.y, 0, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setTranslationX(viewBounds.x);
+        layout.setTranslationY(viewBounds.y);
         layout.setLayoutParams(params);
         return layout;
     }
@@ -273,15 +277,18 @@
     }
 
     /**
-     * Centred horizontally in the parent, with the bounds giving size and the margins an offset.
+     * Centred horizontally in the parent, with the bounds giving size, y a top margin and x a
+     * horizontal offset from the centre. The left margin would be ignored on the centred axis, so x
+     * is applied as a translation.
      */
     public RelativeLayout newRelativeLayoutForRank(ViewBounds viewBounds) {
 
         RelativeLayout linearLayout = new RelativeLayout(getContext());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewBounds.width, viewBounds.height);
-        params.setMargins(viewBounds.x, viewBounds.y, 0, 0);
+        params.setMargins(0, viewBounds.y, 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        linearLayout.setTranslationX(viewBounds.x);
 
         linearLayout.setLayoutParams(params);
 
